Typed form values in the JSON body only come out as numbers or booleans for Integer, Long and Boolean. A Double or Float parameter is sent as a JSON string, so "2.5" reaches the server as text. Short and Byte are stringified the same way. A marker naming a primitive type such as "int" cannot be loaded as a class, so the field is silently dropped from the body after an error is logged. Typed values should come out as the JSON types their parameters imply, and primitive type names should be understood instead of losing the field.

Today the interceptor rebuilds every form body as a JSON object. For each value carrying the marker it splits on the marker, loads the class named after it with Class.forName, and then picks a conversion. Integer, Long and Boolean get their wrapper's valueOf. Everything else falls into a final branch that stores the raw text, and the comment there names Double as one of those cases. So a decimal parameter is sent as a JSON string. That is the main gap: the marker exists so that parameter types survive the trip through a form, and four of the six numeric types are flattened back into text anyway.

The second gap is in how the class is found. Class.forName only loads real classes. It cannot load "int", "long" or "double". If the marker is ever followed by a primitive type name, forName throws and the catch logs the message. clazz stays null and the field never reaches the JSON object. The request still goes out, just without that field. That is probably how a Retrofit parameter declared with a primitive type would reach the interceptor, since Retrofit hands the converter the declared parameter type and a primitive parameter's type is the primitive class. I still have to check exactly what the converter writes after the marker. Either way, mapping the primitive names costs little and removes a silent data loss.

I want one place that decides how a typed value becomes a JSON value, and one place that turns a type name into a class. I will add a small static map from the primitive names (int, long, boolean, double, float, short, byte, char) to their wrapper classes. A resolveType helper consults that map before falling back to Class.forName, so every name that loads today still loads the same way. The catch around the lookup keeps catching Exception, so an unknown name is still logged and its field still left out. The comment there stays true.

A convertValue helper takes over the if-chain inside the loop. Integer, Long and Boolean keep exactly their current conversions. Short and Byte gain their own valueOf calls, which keeps their range checks. Double and Float both go through Double.valueOf, and any other class returns the raw text as before. The loop body then becomes a single putValue call with whatever the helper returns. Repeated names still merge into arrays, because putValue is unchanged.

Converting Float through Double rather than Float.valueOf is deliberate. A Float widened to double is not the decimal it came from: 0.1f becomes roughly 0.10000000149011612. Whether that shows up in the output depends on how the JSON library prints a Float, and I would rather not depend on it. Parsing the original text as a double gives exactly the value the caller's text describes. The server reads a JSON number either way, and JSON has no separate float type.

Non-finite doubles need care. Double.valueOf accepts "NaN" and "Infinity", but a JSON object refuses to hold non-finite numbers. JSONObject.put would throw a JSONException, which the loop catches with only a stack trace, so the field would vanish. When the value has just been merged into an existing array, the failure would probably surface later, when the body is serialised. So when the parsed double is NaN or infinite, convertValue returns the raw text. That matches what such a value produces today, since Double values are currently always strings.

Malformed numbers are a separate question, and I leave them alone. Integer.valueOf on text like "abc" throws NumberFormatException. The loop only catches JSONException, so that exception leaves intercept today. The new Short, Byte and Double conversions behave the same way. Changing that would mean deciding whether bad input should drop the field, send text or fail the call, and that is not what this change is about. Boolean.valueOf never throws, so nothing changes for booleans.

Two examples. Take a field "price" with value "2.5" + marker + "java.lang.Double". Today forName loads Double, the else branch stores the text, and the body is {"price":"2.5"}. Afterwards convertValue parses it and the body is {"price":2.5}. Now take a field "count" with value "7" + marker + "int". Today forName throws ClassNotFoundException, the error is logged with "value:" and the raw value, and the body has no count at all. Afterwards resolveType maps "int" to Integer.class and the body is {"count":7}.

Unmarked values are untouched. They still go through json.put and replace earlier values with the same name. Non-form bodies are untouched, as are the identification headers and the switch to a JSON POST. The behaviour a server can notice is that Double, Float, Short and Byte parameters arrive as numbers instead of strings, primitive-typed fields arrive at all, and malformed values of those four types now make the call fail instead of arriving as text. A backend that parses the string form of a decimal should also accept a number, but that is worth checking before release. "char" maps to Character, which falls through to the raw-text branch. A char field therefore shows up as a one-character string instead of disappearing.

Beyond the two helpers and the map, a few other things change. The map needs a HashMap import. The class header comment lists the types that now become numbers and mentions that primitive names are accepted. The comment in the loop that used Double as an example of a type kept as a string would be false afterwards, so it is reworded to describe the new mapping. The map uses raw Class, like the existing clazz variable, to stay in the file's style.

A test should build a FormBody with marked values and run it through the interceptor with a mock chain. It should assert the JSON for each type: Double and Float as numbers with their exact decimal text, Short and Byte as numbers, and "NaN" with the Double marker as a string. Primitive names like "int" and "boolean" should resolve to numbers and booleans. Another case should confirm that a repeated name with the double marker still builds an array, such as [1.5,2.5]. An unresolvable class name should still leave its field out.

Existing cases need pinning too, so the refactor is provably neutral for them. Integer, Long and Boolean markers with wrapper class names should produce the same JSON as now. Unmarked values should stay strings and replace earlier ones. A String marker should still give the raw text. A non-form body should pass through with only the headers added.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds identification headers from the HeaderConfig service to every
  * request and, when the body is a form, rebuilds it as a JSON object sent as a POST. Form values
  * carrying the marker appended by CustomGsonConverterFactory's stringConverter become integers,
- * longs or booleans according to the class name after it; other values stay strings.
+ * longs, shorts, bytes, decimals or booleans according to the type name after it, which may be a
+ * class name or a primitive name such as "int"; other values stay strings.
  */
 package com.velnovio.data_module.interceptor;
 
@@ -10,6 +11,7 @@
 import com.velnovio.proxy.ServiceLocator;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -24,6 +26,23 @@
 import org.json.JSONObject;
 
 public class JsonBodyInterceptor implements Interceptor {
+
+    /**
+     * Primitive type names that may follow the marker. Class.forName cannot load these, so they
+     * are mapped to their wrapper classes before the value is converted.
+     */
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put("int", Integer.class);
+        PRIMITIVE_TYPES.put("long", Long.class);
+        PRIMITIVE_TYPES.put("boolean", Boolean.class);
+        PRIMITIVE_TYPES.put("double", Double.class);
+        PRIMITIVE_TYPES.put("float", Float.class);
+        PRIMITIVE_TYPES.put("short", Short.class);
+        PRIMITIVE_TYPES.put("byte", Byte.class);
+        PRIMITIVE_TYPES.put("char", Character.class);
+    }
 
     /**
      * Merges rather than overwrites: the first value for a key is stored plainly, a second turns
@@ -43,6 +62,44 @@
         } else {
             jsonObj.put(key, value);
         }
+    }
+
+    /**
+     * Resolves the type name after the marker, accepting primitive names as well as class names.
+     */
+    private Class resolveType(String typeName) throws ClassNotFoundException {
+        Class primitive = PRIMITIVE_TYPES.get(typeName);
+        if (primitive != null) {
+            return primitive;
+        }
+        return Class.forName(typeName);
+    }
+
+    /**
+     * Turns the text before the marker into the JSON value for the given class. Double and Float
+     * are both parsed as a double from the original text so the decimal is not widened from a
+     * float; values that are not finite stay strings because JSON cannot hold them as numbers.
+     * Any other class keeps the raw text.
+     */
+    private Object convertValue(Class clazz, String raw) {
+        if (clazz == Integer.class) {
+            return Integer.valueOf(raw);
+        } else if (clazz == Long.class) {
+            return Long.valueOf(raw);
+        } else if (clazz == Boolean.class) {
+            return Boolean.valueOf(raw);
+        } else if (clazz == Short.class) {
+            return Short.valueOf(raw);
+        } else if (clazz == Byte.class) {
+            return Byte.valueOf(raw);
+        } else if (clazz == Double.class || clazz == Float.class) {
+            Double number = Double.valueOf(raw);
+            if (number.isNaN() || number.isInfinite()) {
+                return raw;
+            }
+            return number;
+        }
+        return raw;
     }
 
     @Override
@@ -77,7 +134,7 @@
                     String[] regex = value.split("_@%p%x%x%@_");
                     Class clazz = null;
                     try {
-                        clazz = Class.forName(regex[1]);
+                        clazz = resolveType(regex[1]);
                     } catch (Exception e) {
                         // If the class cannot be loaded, the error is logged and this field is
                         // left out of the JSON.
@@ -86,17 +143,10 @@
                     }
                     if (clazz != null) {
                         try {
-                            if (clazz == Integer.class) {
-                                putValue(json, formBody.name(i), Integer.valueOf(regex[0]));
-                            } else if (clazz == Long.class) {
-                                putValue(json, formBody.name(i), Long.valueOf(regex[0]));
-                            } else if (clazz == Boolean.class) {
-                                putValue(json, formBody.name(i), Boolean.valueOf(regex[0]));
-                            } else {
-                                // Any other class, such as String or Double, keeps the raw text as
-                                // a JSON string.
-                                putValue(json, formBody.name(i), regex[0]);
-                            }
+                            // Integral and boolean types give JSON numbers and booleans, Double
+                            // and Float give JSON numbers unless not finite, and any other class,
+                            // such as String, keeps the raw text as a JSON string.
+                            putValue(json, formBody.name(i), convertValue(clazz, regex[0]));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
